The consumo alimentar form keeps three questionnaires, one per age band, and three Boolean flags that mark which bands apply. Nothing ties the two together. Every caller that wants "the questionnaires that are actually being answered" has to repeat the same three-way check of flags and null questionnaires. Clearing out questionnaires for bands that were not marked takes the same repeated work. The form should offer this itself. It should list the marked questionnaires in band order and be able to drop the unmarked ones before saving, treating an unset flag as not marked.

Right now the form is a bag of fields. Three questionnaire fields, qstMenorSeisMesesForm, qstMaiorSeisMesesMenorDoisAnosForm and qstMaiorDoisAnosForm, sit beside three boxed flags: menorSeisMeses, maiorSeisMesesMenorDoisAnos and maiorDoisAnos. The header comment says plainly that any agreement between the chosen band, the flags and the questionnaires is up to the callers. The class comment says only the band that applies is answered. No code expresses that rule, so every consumer must pair each flag with its questionnaire by hand.

The pairing is also easy to get wrong. The flags are Boolean, not boolean, and the field comment already warns that unboxing one that was never set throws NullPointerException. A caller writing `if (form.getMenorSeisMeses())` fails on a fresh form. The questionnaires can each be null independently of their flag. The detail manager shows this: on a new form it loads the two questionnaires for the older bands and sets no flags. On the rebuilt form it sets all three flags to true. So both "flag set, questionnaire null" and "questionnaire present, flag unset" really occur.

I want two operations on the form. The first is a read-only listing of the questionnaires whose band is marked, in the fixed band order: under six months, six months to two years, over two years. The second is a mutating step that sets to null every questionnaire whose band is not marked, so that only answered bands are left when the form is saved or sent. Both read a flag as marked only when it equals Boolean.TRUE. Null and false both mean not marked, which removes the unboxing trap at these call sites.

One alternative would be to key everything off faixaEtariaCorrespondente instead of the flags. That field holds the band the program computed from birth date and care date. However, the form does not know the constants of FaixaEtariaConsumoAlimentar from its own code. The comment on that field also says explicitly that the band and the flags are stored apart and that nothing derives one from the other. Mapping enum values to questionnaires here would invent a rule the class does not state. The flags are the per-band markers that line up one to one with the questionnaires, so I build on those. I leave agreement between band and flags to callers, as today, and say so in the header comment.

I also considered computing the band from dataNascimentoUsuario and the header's care date. The validator probably already does that through a utility that this class does not use, and pulling it in would make a data holder depend on age logic. That belongs elsewhere.

The listing method is called listarQuestionariosMarcados rather than getQuestionariosMarcados. That keeps it from looking like a bean property to any introspection- or binding-based code that walks getters. The form is Serializable, and its fields, not its methods, decide the serialized shape, so no stored format changes either way. No new field is added, and the serialVersionUID comment stays true. The list it returns is wrapped in Collections.unmodifiableList, so a caller cannot believe that adding to it changes the form. The elements are the form's own QuestionarioForm objects, not copies, so answering a listed questionnaire still updates the form. I document that.

The discarding method, descartarQuestionariosNaoMarcados, returns how many questionnaires it actually nulled. A questionnaire that was already null is not counted. That gives callers a cheap way to know whether anything was thrown away, for example to warn before saving. It does not touch the flags, the chosen band, or the questionnaires of marked bands. A band whose flag is TRUE keeps its questionnaire even if it is null; the method only ever removes, it never creates.

Two small private static helpers keep the three-way repetition readable. isMarcado wraps Boolean.TRUE.equals, and adicionarSeMarcado appends a questionnaire only when its flag is marked and it is non-null. A third public method, possuiQuestionarioMarcado, answers whether the listing is non-empty. A validator can use it to require at least one answered band without building the list itself. I use explicit generic arguments on ArrayList rather than the diamond so the code matches the file's conservative style. That requires imports for ArrayList, Collections and List next to the existing Date import.

Take the form the manager builds for a new ficha. The flags are null, qstMenorSeisMesesForm is null, and the other two questionnaires are loaded. Today a caller must check six things. With the new lines, listarQuestionariosMarcados returns an empty list, and possuiQuestionarioMarcado returns false. descartarQuestionariosNaoMarcados nulls the two loaded questionnaires and returns 2. That is exactly what "only the applying band is answered" means when no band applies. Callers must therefore not discard before the user has marked a band. I note that the method may set the questionnaires back to null in their field comment.

Second example: menorSeisMeses is false, maiorSeisMesesMenorDoisAnos is null, maiorDoisAnos is TRUE, and all three questionnaires are present. The listing gives a single element, qstMaiorDoisAnosForm. Discarding nulls the first two questionnaires and returns 2, and the listing afterwards is unchanged. If all three flags are TRUE, as on the rebuilt form, and all questionnaires are set, the listing holds all three in band order, and discarding returns 0 and changes nothing.

Comments have to follow. The header comment's claim that agreement between the chosen band, the flags and the questionnaires is entirely up to callers is no longer true for flags and questionnaires, so I reword it. The class comment gains a sentence on the flags marking which bands apply. The flag field comment gains the rule that only Boolean.TRUE counts as marked. The questionnaire comment gains that discarding may reset them to null. All existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down the band order of the listing and that null and false flags are treated alike. It should check that a marked band with a null questionnaire is skipped, and that the returned list rejects add. For discarding, it should check the returned count, including that an already-null unmarked questionnaire is not counted, and that flags and marked questionnaires survive untouched. Running the discard twice should return 0 the second time.

@@ -2,8 +2,9 @@
  * Holds the state of one consumo alimentar ficha while it is edited: the header with a single
  * lotação, the citizen's identification, birth date and sex, the place of care, and three
  * questionnaires, one per age band, together with the chosen band and three Boolean flags. Every
- * field is reached through a plain getter and setter pair with no checks. Any agreement between
- * the chosen band, the flags and the questionnaires is therefore up to the callers.
+ * field is reached through a plain getter and setter pair with no checks. The form can list the
+ * questionnaires whose band flag is set and discard those of unmarked bands; any agreement between
+ * the chosen band and the flags is still up to the callers.
  */
 package br.gov.bradebex.esus.cds.common.api.datatype.modules.consumoalimentar;
 
@@ -16,11 +17,15 @@
 import br.ufsc.bridge.pec.model.enums.Sexo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Ficha de marcadores de consumo alimentar: the citizen and the questionnaire of each age band;
- * only the band that applies is answered.
+ * only the band that applies is answered. The three Boolean flags mark which bands apply; see
+ * listarQuestionariosMarcados and descartarQuestionariosNaoMarcados.
  */
 public class FichaConsumoAlimentarForm implements Serializable {
 
@@ -48,14 +53,16 @@
     private FaixaEtariaConsumoAlimentar faixaEtariaCorrespondente;
     /**
      * Boxed Booleans: each flag can be null as well as true or false, so unboxing one into a
-     * primitive boolean throws NullPointerException when it was never set.
+     * primitive boolean throws NullPointerException when it was never set. The questionnaire
+     * helpers at the end of the class read only Boolean.TRUE as marked; null counts as not marked.
      */
     private Boolean menorSeisMeses;
     private Boolean maiorSeisMesesMenorDoisAnos;
     private Boolean maiorDoisAnos;
     /**
      * One questionnaire per age band, all three null on a new form; nothing here creates them, so
-     * callers must check for null or assign one before use.
+     * callers must check for null or assign one before use. descartarQuestionariosNaoMarcados may
+     * set them back to null.
      */
     private QuestionarioForm qstMenorSeisMesesForm;
     private QuestionarioForm qstMaiorSeisMesesMenorDoisAnosForm;
@@ -174,4 +181,60 @@
     public void setQstMaiorDoisAnosForm(QuestionarioForm qstMaiorDoisAnosForm) {
         this.qstMaiorDoisAnosForm = qstMaiorDoisAnosForm;
     }
+
+    /**
+     * Lists the questionnaires whose band flag is Boolean.TRUE, in age-band order: under six
+     * months, six months to two years, over two years. A flag that is null or false leaves its
+     * questionnaire out, and so does a marked band whose questionnaire is still null. The list is
+     * unmodifiable; the questionnaires in it are the form's own objects, not copies.
+     */
+    public List<QuestionarioForm> listarQuestionariosMarcados() {
+        List<QuestionarioForm> marcados = new ArrayList<QuestionarioForm>();
+        adicionarSeMarcado(marcados, menorSeisMeses, qstMenorSeisMesesForm);
+        adicionarSeMarcado(marcados, maiorSeisMesesMenorDoisAnos, qstMaiorSeisMesesMenorDoisAnosForm);
+        adicionarSeMarcado(marcados, maiorDoisAnos, qstMaiorDoisAnosForm);
+        return Collections.unmodifiableList(marcados);
+    }
+
+    /**
+     * Tells whether at least one marked band has a questionnaire, by the same rule as
+     * listarQuestionariosMarcados.
+     */
+    public boolean possuiQuestionarioMarcado() {
+        return !listarQuestionariosMarcados().isEmpty();
+    }
+
+    /**
+     * Sets to null every questionnaire whose band flag is not Boolean.TRUE, so that only the
+     * answered bands remain. Flags, the chosen band and the questionnaires of marked bands are left
+     * untouched. Returns how many questionnaires were discarded; one that was already null is not
+     * counted.
+     */
+    public int descartarQuestionariosNaoMarcados() {
+        int descartados = 0;
+        if (!isMarcado(menorSeisMeses) && qstMenorSeisMesesForm != null) {
+            qstMenorSeisMesesForm = null;
+            descartados++;
+        }
+        if (!isMarcado(maiorSeisMesesMenorDoisAnos) && qstMaiorSeisMesesMenorDoisAnosForm != null) {
+            qstMaiorSeisMesesMenorDoisAnosForm = null;
+            descartados++;
+        }
+        if (!isMarcado(maiorDoisAnos) && qstMaiorDoisAnosForm != null) {
+            qstMaiorDoisAnosForm = null;
+            descartados++;
+        }
+        return descartados;
+    }
+
+    private static boolean isMarcado(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static void adicionarSeMarcado(List<QuestionarioForm> destino, Boolean flag,
+            QuestionarioForm questionario) {
+        if (isMarcado(flag) && questionario != null) {
+            destino.add(questionario);
+        }
+    }
 }
